The payment result callback is hard to follow because one method both decides how a payment ends and describes the paid order in the log. A variable called requestId actually holds the trade time, the signature fields' map is created even for payments that were cancelled or failed, and two closing branches do exactly the same thing. Please restructure it so that the decision path reads on its own and each value has an honest name. Which payments complete, when the screen closes, and every log text, tag and order must stay exactly as they are.

The callback's onResult carries two jobs at once. It decides what happens to the screen and the order, and in the paid case it also writes a description of the order to the log, including parsing and formatting a timestamp. The second job takes more lines than the decision beside it, and it sits inside three levels of nesting. Someone who wants to know when the activity closes has to read past date formatting and a catch block to find out.

The clearest symptom is the variable requestId. It is declared at the very top of the method, before any branch, yet it is only assigned deep in the paid case, and what it receives is payResultInfo.getTime(). A few lines later the real request id is logged straight from payResultInfo.getRequestId(). So the name is wrong, and it is wrong in a payment path, where confusing a merchant order number with a trade time is an easy slip for the next person who touches it. I want the value to be called time and to live only where it is used.

The params map has a similar scope problem. Its comment says that the seven fields form the string checked against getSign(), which only concerns a result whose return code is 0. Today the map is created before that test, so a cancelled result with code 30000 allocates a map that nothing fills. The cost is trivial, but the placement suggests that the map matters to all outcomes. Moving the declaration and its comment inside the return code 0 branch puts them directly above the first put and changes nothing about which fields go in.

The tail of the method has two branches for a nonzero retCode or a null result. The first names -1005, 30002 and 30005, the second takes everything else, and both consist of activity.finish(). The existing comment has to explain that the distinction has no effect. A single else says the same thing without the explanation. I considered keeping the three codes as a hint for later handling, but nothing in these branches says what they mean, so they only invite a reader to look for a difference that is not there.

For the logging I move the whole order description into one private method that takes the PayResultInfo. I could instead extract only the time formatting, but that would leave the remaining order lines in the decision path and keep most of the noise. I could also break the signature handling into its own method. I leave that alone on purpose: the test on isSigValid, the payData guard and the completePay call are the part that must not move, and they read well enough once the description beneath them shrinks to a single call.

The order of effects matters and stays as it is. The description is logged after the signature outcome has been handled, for a valid and an invalid signature alike, so the new call sits at the same point, after that if and else. An invalid signature still logs its message, finishes the activity and then goes on to log the order details. It would be tempting to return early there, but that would drop the details from the log in exactly the case where they are most useful.

The log tag is written out as a literal on every call. Since the description moves to another method, I give the tag one definition for both to share. Its value has to remain the activity's name and not become this class's name, because anyone filtering the log by tag probably relies on the current text. The messages themselves are copied unchanged.

Take a paid result whose getTime() returns "1500000000000". Today requestId becomes that string, it is converted to a long and logged after the trade time label as 2017年07月14日 02:40:00 on a device set to UTC. With the new method, time holds the same string, Long.parseLong gives the same number and the same line is logged. If getTime() returns "abc", both versions catch NumberFormatException and log the parse error message ending in abc. If it is null, both skip the time line and go on to the merchant order number. The formatter is now created only when there is a time to format, which has no visible effect.

For the closing path, a retCode of 30002 enters the named branch today and calls finish() once, and a retCode of 7 reaches the last else and does the same. Afterwards both land in the single else and still call finish() once. A retCode of 0 with a null result also fails the first condition and ends there, as it does now. The inner null check is redundant given the outer one, but removing it would mean re-indenting the entire signature block, so I leave it.

The activity creates this callback by passing itself to the constructor, and neither the constructor nor the onResult signature changes, so that call is unaffected. Tests worth having would pin the log sequence for a paid result with a numeric, a non-numeric and a null time, one finish() call for retCodes such as -1005 and 7 and for a null result, and one for return code 30000. Another nonzero return code should log the failure and leave the activity open.

@@ -20,6 +20,8 @@
 
 class HuaweiPayResultCallback implements PayHandler {
 
+    private static final String TAG = "HuaweiPayActivity";
+
     final HuaweiPayActivity activity;
 
     HuaweiPayResultCallback(HuaweiPayActivity activity) {
@@ -28,13 +30,12 @@
 
     @Override
     public void onResult(int retCode, PayResultInfo payResultInfo) {
-        String requestId;
         if (retCode == 0 && payResultInfo != null) {
             if (payResultInfo != null) {
-                // These seven fields, under these keys, form the string that buildSortedQuery
-                // produces and verifySignature checks against getSign().
-                Map<String, Object> params = new HashMap();
                 if (payResultInfo.getReturnCode() == 0) {
+                    // These seven fields, under these keys, form the string that buildSortedQuery
+                    // produces and verifySignature checks against getSign().
+                    Map<String, Object> params = new HashMap();
                     params.put("returnCode", payResultInfo.getReturnCode());
                     params.put("userName", payResultInfo.getUserName());
                     params.put("orderID", payResultInfo.getOrderID());
@@ -49,49 +50,51 @@
                     // happens and the activity stays open. A bad signature closes the activity
                     // without completing the order.
                     if (isSigValid) {
-                        Logger.logInfoWithTag("HuaweiPayActivity", "支付成功");
+                        Logger.logInfoWithTag(TAG, "支付成功");
                         if (this.activity.payData != null){
                             this.activity.presenter.completePay(3, this.activity.payData, this.activity.position);
                         }
                     } else {
-                        Logger.logInfoWithTag("HuaweiPayActivity", "支付成功，但是签名验证失败");
+                        Logger.logInfoWithTag(TAG, "支付成功，但是签名验证失败");
                         this.activity.finish();
                     }
 
-                    Logger.logInfoWithTag("HuaweiPayActivity", "商户名称: " + payResultInfo.getUserName());
-                    Logger.logInfoWithTag("HuaweiPayActivity", "订单编号: " + payResultInfo.getOrderID());
-                    Logger.logInfoWithTag("HuaweiPayActivity", "支付金额: " + payResultInfo.getAmount());
-                    SimpleDateFormat tfDate = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-                    // getTime is read as a string of epoch milliseconds; a non-numeric value is
-                    // caught, and the raw text is logged instead.
-                    requestId = payResultInfo.getTime();
-                    if (requestId != null) {
-                        try {
-                            Logger.logInfoWithTag("HuaweiPayActivity", "交易时间: " + tfDate.format(new Date(Long.valueOf(requestId).longValue())));
-                        } catch (NumberFormatException e) {
-                            Logger.logInfoWithTag("HuaweiPayActivity", "交易时间解析出错 time: " + requestId);
-                        }
-                    }
-
-                    Logger.logInfoWithTag("HuaweiPayActivity", "商户订单号: " + payResultInfo.getRequestId());
+                    logOrderDetails(payResultInfo);
                 } else if (30000 == payResultInfo.getReturnCode()) {
                     this.activity.finish();
-                    Logger.logInfoWithTag("HuaweiPayActivity", "支付失败：用户取消" + payResultInfo.getErrMsg());
+                    Logger.logInfoWithTag(TAG, "支付失败：用户取消" + payResultInfo.getErrMsg());
                 } else {
                     // Any other return code only logs the error message and leaves the activity
                     // open.
-                    Logger.logInfoWithTag("HuaweiPayActivity", "支付失败：" + payResultInfo.getErrMsg());
+                    Logger.logInfoWithTag(TAG, "支付失败：" + payResultInfo.getErrMsg());
                 }
             }
-        }else if (retCode == -1005 || retCode == 30002 || retCode == 30005) {
-            // This branch and the else below both close the activity, so any nonzero retCode,
-            // including these three, or a null result ends the screen.
-            activity.finish();
-        }
-        else {
+        } else {
+            // Any nonzero retCode, or a null result, ends the screen.
             activity.finish();
         }
 
     }
 
+    // Describes a paid order in the log, whether or not its signature was valid. It only reads
+    // the result and has no influence on how the payment ends.
+    private void logOrderDetails(PayResultInfo payResultInfo) {
+        Logger.logInfoWithTag(TAG, "商户名称: " + payResultInfo.getUserName());
+        Logger.logInfoWithTag(TAG, "订单编号: " + payResultInfo.getOrderID());
+        Logger.logInfoWithTag(TAG, "支付金额: " + payResultInfo.getAmount());
+        // getTime is read as a string of epoch milliseconds; a non-numeric value is caught, and
+        // the raw text is logged instead.
+        String time = payResultInfo.getTime();
+        if (time != null) {
+            SimpleDateFormat tfDate = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+            try {
+                Logger.logInfoWithTag(TAG, "交易时间: " + tfDate.format(new Date(Long.parseLong(time))));
+            } catch (NumberFormatException e) {
+                Logger.logInfoWithTag(TAG, "交易时间解析出错 time: " + time);
+            }
+        }
+
+        Logger.logInfoWithTag(TAG, "商户订单号: " + payResultInfo.getRequestId());
+    }
+
 }
